Every call to getSoundDetail or getSoundVideos starts loading that only ends when its source finishes or the ViewModel is cleared. Once the screen stops observing a returned flow, the work carries on for nobody, and paging through videos can pile up such loads. Loading should stop when the last observer of a returned flow leaves. It must still begin at the call itself, as today, before anyone observes. If an observer returns to a flow whose loading was cut short, loading should run again; a load that already finished must not be repeated.

Both public functions follow the same shape: build a MutableStateFlow, set it to Idle, launch a coroutine in viewModelScope that collects the use case, and return the flow. Nothing connects that coroutine to whoever observes the returned flow. The header says as much: collection is cancelled along with the ViewModel. So the lifetime of the work is the lifetime of the source or of the ViewModel, whichever ends first, and never the lifetime of the interest in it.

That matters most on the paging path. The fragment calls getSoundVideos with a page size and the current page, so each page is a fresh flow and a fresh collection. Suppose the use case's flow stays open after its first emission and the screen has asked for pages 0, 1 and 2 and dropped each flow in turn. Under the present lines three collections are still running, and each new emission is turned into a state that nobody reads. If the source is instead a single request, the waste is smaller but still there: leaving while page 2 loads lets that request run to its end. Whether the sources stay open is something I still have to check, but neither case needs the work.

The simplest cure would be to remember the last job and cancel it when the next call comes. I reject that because two flows from the same function can both be legitimately in use, for instance two pages being observed together, and the second call would silently starve the first. The right signal is per flow, and MutableStateFlow already offers it through subscriptionCount. Starting only on the first subscriber is also tempting, but today a caller that merely reads value gets a result without ever collecting, and I want that to keep working.

So I put the rule in one private helper that takes the state flow and a suspend block. It drops the leading zero count, maps the rest to whether there is an observer, and emits true up front, so loading begins immediately. With distinctUntilChanged the first real subscriber produces no second true and hence no restart. collectLatest then does the cancelling: when the count falls back to zero, false arrives and the running block is cancelled.

Take one flow for sound "s1" with counts 0, 1, 0. Under the present lines the collection ignores those counts altogether. Under the new lines the helper sees true from the start, suppresses the true for 1, and gets false for the final 0, at which point the use case collection stops. If the count goes to 1 again before the ViewModel is cleared, true arrives and the use case is executed again, while the state keeps its last value until a new emission replaces it.

A finished load needs separate care. If the block returns normally, the source has completed, and rerunning it for a later observer would be new work that does not happen today. The helper therefore cancels its own coroutine right after the block returns, which also ends the watching of the count. A flow that was abandoned midway does keep one suspended coroutine waiting for a possible return until the ViewModel goes away; that is far cheaper than a live source, and it is the price of letting an observer come back.

Some things stay put. Idle is still set before the loading begins, the signatures and the mutable return type are untouched, and the mapping from Result2 to states is the same code inside the block. The header comment about cancellation becomes incomplete, so it has to mention observers as well. A caller that stops collecting and then polls value sees the last state rather than later ones, which is the one difference worth knowing about.

Tests should use a source that emits once and then suspends, and check that it is cancelled after the only collector leaves and executed again when one returns. A second source that completes should be executed exactly once across two successive collectors. A third check should read value without collecting and still reach Success, and another should observe two pages at once and confirm that dropping one leaves the other loading.

@@ -1,8 +1,8 @@
 /*
  * Exposes sound detail and sound video loading as state flows. Each call creates a new flow,
  * launches collection of the matching use case in viewModelScope and returns the flow at once for
- * the UI to observe. Result2 values become success or failure states, and collection is cancelled
- * along with the ViewModel.
+ * the UI to observe. Result2 values become success or failure states. Collection is cancelled when
+ * the last observer of the returned flow leaves, or along with the ViewModel.
  */
 package sound.viewmodel
 
@@ -13,7 +13,13 @@
 import com.miriria.domain.entities.soundDetail.SoundVideoParams
 import usecase.SoundDetailUseCase
 import usecase.SoundVideosUseCase
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import result.HomeFeedResult
 import result.SoundDetailResult
@@ -27,7 +33,7 @@
         // The flow is set to Idle before it is returned, so observers first read Idle rather than
         // Loading, and it stays Idle until the use case emits.
         soundDetailResultFlow.value = SoundDetailResult.Idle
-        viewModelScope.launch {
+        loadWhileObserved(soundDetailResultFlow) {
             // Each emission replaces the current state, so observers see only the latest result; a
             // later failure overwrites an earlier success.
             soundDetailUseCase.execute(soundDetailParams).collect { result ->
@@ -45,6 +51,27 @@
     }
 
 
+    // Runs load at once, without waiting for an observer, and cancels it when the last observer of
+    // state leaves. A load that was cut short runs again if an observer returns; a load that
+    // completed is never repeated.
+    private fun loadWhileObserved(state: MutableStateFlow<*>, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            state.subscriptionCount
+                // The count is zero until the first observer arrives, which must not stop the load.
+                .dropWhile { observers -> observers == 0 }
+                .map { observers -> observers > 0 }
+                .onStart { emit(true) }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed) {
+                        load()
+                        // The use case has finished, so there is nothing left to stop or restart.
+                        this@launch.cancel()
+                    }
+                }
+        }
+    }
+
     fun getSoundVideos(
         soundVideoParams: SoundVideoParams
     ): MutableStateFlow<HomeFeedResult> {
@@ -53,7 +80,7 @@
         // This follows the same Idle-before-return sequence as the detail call, and the returned
         // flow is mutable, so callers can also write to it.
         soundDetailResultFlow.value = HomeFeedResult.Idle
-        viewModelScope.launch {
+        loadWhileObserved(soundDetailResultFlow) {
             soundVideosUseCase.execute(soundVideoParams).collect { result ->
                 when (result) {
                     is Result2.Success -> {
